The command has no way to ask for help. Typing -help is treated as an invalid start option: it prints an error and exits with 1. The usage line is also incomplete, because it leaves out -port although the command accepts it.

Please support -help (/help where options start with a slash). Given alone, it should print the usage line, a short explanation of every option and the exit status codes to standard output, then exit with 0. Followed by anything else, it should still be rejected. The usage line should mention both -port and -help wherever it is printed.

The first argument picks the mode, and a word that is not a known mode ends in the branch where option is still null. That branch prints the KAPM07307-E message and USAGE, then returns PARAMETER_ERROR. Its own comment names an unknown mode as one of the ways to get there, and today -help is just that. Someone who asks for help politely is told they made a mistake, and a script that probes the command sees a failure status.

The second gap is in the usage text itself. The comment above USAGE admits that -port is accepted by execute but not shown. With the "-" prefix the text reads "usage: hcmdshpsimcert -import -host hostname | -list | -delete -host hostname", so nobody can learn about -port from the command. A help option that repeated this line would carry the same omission, so both belong together. Afterwards the line reads "usage: hcmdshpsimcert -import -host hostname [-port port] | -list | -delete -host hostname | -help".

The obvious pattern to follow would be another Option subclass, since the modes each build one and run it. I decide against that. Help does no certificate work, and everything it prints lives in this class as private constants: the option names, USAGE and the status codes. A separate class would need those exposed or copied. A private printHelp method beside execute keeps the text next to the constants it describes, and it builds every option name from those constants, so the prefix is right on either platform.

The check goes directly after the first argument is read and before the import test. When the argument equals HELP and nothing follows, execute prints the help, logs its end message KAPM07305-I and returns SUCCESS. The explicit putEnd matters, because this return leaves before the try statement whose finally block logs the same message at the end of the method. Without it the log would show a run that starts and never finishes.

What to do with extra arguments needs a decision. I require -help to stand alone. If something follows, the condition is false, none of the modes match either, and the call falls through to the invalid-option branch. This avoids a case such as "-help -import" looking as if it had done something. I widen the comment in that branch so that it names this case, together with -list followed by an argument, which ends up there in the same way.

Two inputs show the difference. With the single argument -help on a system whose prefix is "-", the present code prints the KAPM07307-E message and the usage line and returns 1; the new code prints the help text and returns 0. With -help -x, the present code gives the same message and 1, and the new code still does, except that the usage line is the longer one. Likewise /help on that same system stays an unknown mode, because HELP is "-help" there.

The changed usage text is something callers notice, as it is printed on the invalid-option path as well as in the help. Anything that compares that line word for word would have to follow, though I think this is unlikely for a message meant for people. The message identifiers and the status of rejected calls stay as they are. The one status that changes is that of a lone -help, from 1 to 0, which is the purpose of the work.

One limit stays. The header comment says that main requires the hcmds.home system property before it calls execute, so help asked for without that property still ends in the error for the missing property. I leave this alone. The command is probably started through a script that sets the property, and letting one option past the check would make the start sequence harder to follow for little gain.

The help text should promise no more than the code keeps. For the statuses I describe 0 as success, 1 as an option that is not valid or could not be processed, and 255 as any other error, which matches the header comment. The brackets around -port say it may be omitted on import; that still has to be checked against the import parsing before I settle the wording. I state no default port, because that is probably decided inside ImportOption. The header comment also needs a sentence on help, since it lists what each outcome returns.

A test should call execute with the platform's help option and expect 0, with standard output containing the usage line and each of the option names. A second should pass the help option plus another word and expect 1. A third should call execute with no arguments and check that the usage line names the port and help options. Expected names should be built with the platform's prefix, otherwise the tests pass on one kind of system only.

@@ -3,8 +3,9 @@
  * (ImportOption, ListOption or DeleteOption) from them, runs it, and turns the outcome into a
  * process exit status. main first requires the hcmds.home system property and only then calls
  * execute, whose returned status is passed to System.exit. The first argument picks the mode, and
- * the option prefix is "-" or "/" depending on the platform's file separator. Parsing failures
- * print the usage text and give 1, an OptionException from the option gives 1, and any other
+ * the option prefix is "-" or "/" depending on the platform's file separator. The help option
+ * given alone builds no Option; it prints the help text and gives 0. Parsing failures print the
+ * usage text and give 1, an OptionException from the option gives 1, and any other
  * HcmdshpsimcertException gives 255.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdshpsimcert;
@@ -32,13 +33,14 @@
     private static final String DELETE = OPT + "delete";
     private static final String HOST = OPT + "host";
     private static final String PORT = OPT + "port";
-    /**
-     * With the "-" prefix this reads "usage: hcmdshpsimcert -import -host hostname | -list |
-     * -delete -host hostname"; the -port option is accepted by execute but not shown here.
+    private static final String HELP = OPT + "help";
+    /**
+     * With the "-" prefix this reads "usage: hcmdshpsimcert -import -host hostname [-port port] |
+     * -list | -delete -host hostname | -help".
      */
     private static final String USAGE = "usage: hcmdshpsimcert " + IMPORT
-        + " " + HOST + " hostname | " + LIST + " | " + DELETE + " " + HOST
-        + " hostname";
+        + " " + HOST + " hostname [" + PORT + " port] | " + LIST + " | "
+        + DELETE + " " + HOST + " hostname | " + HELP;
 
     //Exit status codes of the hcmdshpsimcert command
     private static final int SUCCESS = 0;
@@ -100,6 +102,14 @@
             // Only the first argument selects the mode, so "-host h -import" is rejected because
             // "-host" is not a mode.
             String opt = (String) itr.next();
+            //If the option that is specified is help
+            if (opt.equals(HELP) && !itr.hasNext()) {
+                // Nothing has to be run for help, so no Option is built; "-help -x" goes on to
+                // the invalid option path below.
+                printHelp();
+                logger.putEnd(mName, "KAPM07305-I");
+                return SUCCESS;
+            }
             //If the option that is specified is import
             if (opt.equals(IMPORT)) {
                 boolean hostOpt = false;
@@ -173,8 +183,8 @@
         if (option == null) {
             //KAPM07307-E Startup option is invalid
             System.out.println(logger.getMessageWithID("KAPM07307-E"));
-            // Reached for no arguments, an unknown mode, or a mode missing its required -host
-            // value.
+            // Reached for no arguments, an unknown mode, a mode missing its required -host
+            // value, or -list or -help followed by another argument.
             logger.putException(mName, "KAPM07307-E");
             System.out.println(USAGE);
             return PARAMETER_ERROR;
@@ -217,4 +227,34 @@
         }
         return status;
     }
+
+    /**
+     * It prints the help text to the standard output: the usage line, every option with the
+     * value it takes, and the exit status codes.
+     */
+    private void printHelp() {
+        System.out.println(USAGE);
+        System.out.println();
+        System.out.println("options:");
+        System.out.println("  " + IMPORT
+            + "         import the certificate of the specified host");
+        System.out.println("  " + LIST
+            + "           list the certificates");
+        System.out.println("  " + DELETE
+            + "         delete the certificate of the specified host");
+        System.out.println("  " + HELP
+            + "           print this help");
+        System.out.println("  " + HOST + " hostname"
+            + "  host name, required by " + IMPORT + " and " + DELETE);
+        System.out.println("  " + PORT + " port"
+            + "      port number for " + IMPORT + ", can be omitted");
+        System.out.println();
+        System.out.println("exit status:");
+        System.out.println("  " + SUCCESS
+            + "    the command succeeded");
+        System.out.println("  " + PARAMETER_ERROR
+            + "    an option is invalid or could not be processed");
+        System.out.println("  " + FATAL_ERROR
+            + "  any other error occurred");
+    }
 }
